The recommended feed's paging and reporting code reads harder than it needs to because of a few clumsy idioms. The page loop carries an "is this the last element" check in every pass just to set the paging cursor. Visible ranges are computed with hand-written min/max ternaries. The shown-item ids are joined with a synchronized buffer and an if/else around each separator. The page callback's weak reference is dereferenced several times in a row. I want these spots rewritten in the plain, current form with exactly the same behaviour, so the cursor and reporting rules are easy to check.

The paging code in `requestRecommend` is where the awkwardness matters most. It walks `model.getDatas()` with an index loop and calls `model.getDatas()` again on every pass. Inside the loop it tests `i == model.getDatas().size() - 1` so that `lastItemId` is set only on the final pass. The cursor rule has nothing to do with iterating: it looks at the last element of the page and, if that element has item type 5 or 6 and the page holds more than one element, takes the id of the second-to-last element. Burying it inside the loop makes it look as if the loop affects the cursor, and it hides how simple the rule is.

My plan is to read the page into a local `datas` once, iterate it with a for-each loop that only converts and adds, and then set `lastItemId` after the loop from `datas.get(datas.size() - 1)`. The order of effects does not change. Today the cursor is assigned on the final pass, after that pass's `addItem`, and nothing between that point and the end of the loop reads it. Assigning it right after the loop gives the same result. The surrounding condition already guarantees the list is non-empty in this branch, so `datas.size() - 1` is always a valid index. `noMore` then compares `datas.size()` with `model.getPagesize()` instead of calling the getter again. The existing comment about the cursor skipping a trailing special item stays with the new cursor lines and is still true.

Here is an example. A page with ids [a, b, c], where c has type 5, sets `lastItemId` to b today and still sets it to b after the change. A one-item page [x] with type 6 fails the `size() > 1` test, so the cursor becomes x in both versions. A page of 12 items with a page size of 20 sets `noMore` to true in both.

I am deliberately not moving the type-5/6 test into a shared helper. That would mean choosing a parameter type for `getItem_type()`, and the two model classes involved (the local `VideoAttentionModel` and the network one) may not return the same numeric type. Keeping `== 5 || == 6` inline works whatever primitive or boxed type the getter returns.

The same response handler reads the weak reference three times: `callbackRef.get() != null`, then `callbackRef.get().getPage()`, then `callbackRef.get().onPageLoaded(...)`. A weak reference can be cleared between any two of those calls, so the null check does not protect the calls after it. The usual way to write this is to read the referent once into a local and work only with that local. I do the same in `onCFailure`, where the check and the `onFailed()` call read the reference separately. Behaviour for a live callback is unchanged: it gets the pager data built from its own page, or `onFailed()`. The only difference is that a callback collected mid-way is now skipped instead of causing a crash.

`reportVisibleItems` casts `recyclerView.getLayoutManager()` to `StaggeredGridLayoutManager` twice. It also declares each array as null on one line and assigns it on the next. I cast once into a local and declare each array where it is assigned. The method keeps using the layout manager of the `recyclerView` argument rather than the `layoutManager` field, because the delayed call and the scroll listener may not be passing the same view in every case, and I don't want to change which manager gets asked.

The bounds in `reportVisibleItems` are a min and a max written as ternaries. `firstVisibleItems[0] > firstVisibleItems[1] ? firstVisibleItems[1] : firstVisibleItems[0]` is `Math.min`. The last bound picks the larger entry and adds one, which is `Math.max(...) + 1`. When the two entries are equal the ternary takes the second one plus one, which is the same value. With first positions [3, 4] and last positions [7, 8], today's code gives 3 and 9, and the `Math` forms also give 3 and 9. With [5, 2] and [9, 6], both versions give 2 and 10. I keep the `length > 1` guards and their comment exactly as they are, though a single-span array would still throw at the log lines before reaching them.

`reportItemsShown` builds the id and type strings with `StringBuffer`, a synchronized class that has no purpose in a method-local builder, and wraps every append in an if/else whose two branches both append the value. The clearer form is a `StringBuilder` that appends the comma only when it already holds something and then appends the value unconditionally. I use `length() > 0` as the separator test. That is exactly the negation of what `TextUtils.isEmpty` checks on a non-null CharSequence, so even an odd input behaves as before. If the first type-4 item has an empty id, the id builder stays empty, and the next id is appended without a leading comma, just as it is today. The final `TextUtils.isEmpty(shown_ids.toString())` check and the post with code "7" stay as they are, so ids 11 and 12 of type 1 still produce "11,12" and "1,1".

I considered `TextUtils.join` over two lists instead, and rejected it. It would put a separator after an empty first id and would post "," when every id is empty, which the current code never does. The stats payload is something a server reads, so its exact text has to stay the same.

`loadCachedList` has the same index-loop pattern over the deserialized cache: `for (int i...)`, `get(i)`, then a null check. A for-each loop over `attentionModels` with the same `continue` on null does the same thing with fewer moving parts. The early return for an empty cached array is not part of the loop and is not touched.

`addItem` repeats the same two statements, adding to `items` and to `videoInfos`, in two branches that differ only in whether types 5 and 6 are filtered out. Merging them into one condition, hidden when special items are off and the type is 5 or 6, keeps the evaluation order. `getItem_type()` is only evaluated when `showSpecialItems` is false, thanks to short-circuiting, just as it is now. The try/catch around the body stays, and so does the existing quirk where an exception from `convertVideoInfo` leaves the item in `items` but not in `videoInfos`. Fixing that is outside this task, and the comment describing the catch stays as it is.

Nothing here changes a public signature, and `PageCallback` is already used unqualified in this class, so the new locals need no imports. `List` is already imported for the typed `datas` local. The unused `VideoDisplayTask` construction in `reportVisibleItems` stays, because its constructor may have effects I should not drop while tidying idioms.

Tests should pin down a few things: the cursor for a page ending in a type-5 or type-6 item (both the multi-item and single-item cases) and for a page ending in an ordinary item; `noMore` at exactly the page size and one below it; the visible range for equal and unequal span positions, including [3, 4]/[7, 8] giving 3 and 9; and the joined id/type strings for zero, one and two type-4 items in range, including an empty first id. For the weak reference, a test can install a callback, let it be cleared, and check that neither the response nor the failure path throws.

@@ -248,8 +248,7 @@
                         }.getType());
                 // An empty cached array stops here, and the adapter is left as it is.
                 if (attentionModels.isEmpty()) return;
-                for (int i = 0; i < attentionModels.size(); i++) {
-                    VideoAttentionModel vam = attentionModels.get(i);
+                for (VideoAttentionModel vam : attentionModels) {
                     if (vam == null) continue;
                     addItem(vam);
                 }
@@ -268,13 +267,9 @@
             // Filtering happens as items are added, so changing showSpecialItems affects only
             // items added afterwards; an exception from conversion is printed and the item is
             // skipped.
-            if (!showSpecialItems) {
-                //不显示类型5、6的item
-                if (vam.getItem_type() != 5 && vam.getItem_type() != 6) {
-                    items.add(vam);
-                    videoInfos.add(vam.convertVideoInfo());
-                }
-            } else {
+            //不显示类型5、6的item
+            boolean hidden = !showSpecialItems && (vam.getItem_type() == 5 || vam.getItem_type() == 6);
+            if (!hidden) {
                 items.add(vam);
                 videoInfos.add(vam.convertVideoInfo());
             }
@@ -418,22 +413,21 @@
      * last positions [7, 8] give 3 to 9, and that range is passed to reportItemsShown.
      */
     public void reportVisibleItems(RecyclerView recyclerView) {
-        int[] firstVisibleItems = null;
-        firstVisibleItems = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPositions(null);
+        StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        int[] firstVisibleItems = manager.findFirstVisibleItemPositions(null);
         Log.i(TAG, "onScrollStateChanged:firstVisibleItems  firstVisibleItems[0]--" + firstVisibleItems[0] + " firstVisibleItems[1] " + firstVisibleItems[1]);
-        int[] lastVisibleItems = null;
-        lastVisibleItems = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPositions(null);
+        int[] lastVisibleItems = manager.findLastVisibleItemPositions(null);
         Log.i(TAG, "onScrollStateChanged:lastVisibleItems  lastVisibleItems[0]--" + lastVisibleItems[0] + " lastVisibleItems[1] " + lastVisibleItems[1]);
         int firstVisibleItem = 0;
         int lastVisibleItem = 0;
         // With fewer than two spans, both bounds stay 0 and nothing is reported.
         if (firstVisibleItems.length > 1) {
-            firstVisibleItem = firstVisibleItems[0] > firstVisibleItems[1] ? firstVisibleItems[1] : firstVisibleItems[0];
+            firstVisibleItem = Math.min(firstVisibleItems[0], firstVisibleItems[1]);
         }
         if (lastVisibleItems.length > 1) {
             // Adding 1 makes the upper bound exclusive, matching the i < lastVisibleItem loop in
             // reportItemsShown.
-            lastVisibleItem = lastVisibleItems[0] > lastVisibleItems[1] ? lastVisibleItems[0] + 1 : lastVisibleItems[1] + 1;
+            lastVisibleItem = Math.max(lastVisibleItems[0], lastVisibleItems[1]) + 1;
         }
         VideoDisplayTask videoDisplayTask = new VideoDisplayTask(firstVisibleItem, lastVisibleItem, "发现推荐", "推荐流", videoInfos, null,false);
         reportItemsShown(firstVisibleItem, lastVisibleItem);
@@ -446,24 +440,22 @@
      */
     private void reportItemsShown(int firstVisibleItem, int lastVisibleItem) {
         try {
-            StringBuffer shown_ids = new StringBuffer(); //入库ID
-            StringBuffer shown_mids = new StringBuffer(); //入库type
+            StringBuilder shown_ids = new StringBuilder(); //入库ID
+            StringBuilder shown_mids = new StringBuilder(); //入库type
             // Nothing is collected unless videoInfos extends past the upper bound, so a range that
             // reaches the very end of the list is not reported.
             if (videoInfos != null && videoInfos.size() > lastVisibleItem) {
                 for (int i = firstVisibleItem; i < lastVisibleItem; i++) {
                     Videoinfo videoinfo = videoInfos.get(i);
                     if (videoinfo.item_type == 4) {
-                        if (TextUtils.isEmpty(shown_ids)) {
-                            shown_ids.append(videoinfo.id);
-                        } else {
-                            shown_ids.append(",").append(videoinfo.id);
-                        }
-                        if (TextUtils.isEmpty(shown_mids)) {
-                            shown_mids.append(videoinfo.type);
-                        } else {
-                            shown_mids.append(",").append(videoinfo.type);
-                        }
+                        if (shown_ids.length() > 0) {
+                            shown_ids.append(",");
+                        }
+                        shown_ids.append(videoinfo.id);
+                        if (shown_mids.length() > 0) {
+                            shown_mids.append(",");
+                        }
+                        shown_mids.append(videoinfo.type);
                     }
                 }
             }
@@ -562,20 +554,18 @@
                                 // The adapter count is taken before adding, so notifyInserted can
                                 // work out how many rows the page added.
                                 int startCount = adapter.getItemCount();
-                                for (int i = 0; i < model.getDatas().size(); i++) {
-                                    com.ixdatia.datasdk.model.VideoAttentionModel vam = model.getDatas().get(i);
-                                    VideoAttentionModel item = VideoAttentionModel.convertFromNet(vam);
-                                    addItem(item);
-                                    // The cursor skips a trailing special item. For example, a
-                                    // page of ids [a, b, c] where c has type 5 sets lastItemId to
-                                    // b; a one-item page of type 5 still uses that item's id.
-                                    if (i == model.getDatas().size() - 1) {
-                                        if ((vam.getItem_type() == 5 || vam.getItem_type() == 6) && model.getDatas().size() > 1) {
-                                            lastItemId = model.getDatas().get(model.getDatas().size() - 2).getId();
-                                        } else {
-                                            lastItemId = vam.getId();
-                                        }
-                                    }
+                                List<com.ixdatia.datasdk.model.VideoAttentionModel> datas = model.getDatas();
+                                for (com.ixdatia.datasdk.model.VideoAttentionModel vam : datas) {
+                                    addItem(VideoAttentionModel.convertFromNet(vam));
+                                }
+                                // The cursor skips a trailing special item. For example, a
+                                // page of ids [a, b, c] where c has type 5 sets lastItemId to
+                                // b; a one-item page of type 5 still uses that item's id.
+                                com.ixdatia.datasdk.model.VideoAttentionModel last = datas.get(datas.size() - 1);
+                                if ((last.getItem_type() == 5 || last.getItem_type() == 6) && datas.size() > 1) {
+                                    lastItemId = datas.get(datas.size() - 2).getId();
+                                } else {
+                                    lastItemId = last.getId();
                                 }
                                 if (adapter != null) {
                                     adapter.setPageSize(model.getPagesize());
@@ -584,15 +574,15 @@
                                 }
                                 // For example, 12 items with a page size of 20 sets noMore, which
                                 // stops loading at the bottom.
-                                noMore = model.getDatas().size() < model.getPagesize();
+                                noMore = datas.size() < model.getPagesize();
                                 pageIndex++;
                             }
                             // The caller receives the adapter's pager data for its page, whether
                             // or not this response added items.
-                            if (callbackRef != null && callbackRef.get() != null) {
-                                List interrestRecommend =
-                                        adapter.buildPagerData(callbackRef.get().getPage());
-                                callbackRef.get().onPageLoaded(interrestRecommend);
+                            PageCallback pageCallback = callbackRef != null ? callbackRef.get() : null;
+                            if (pageCallback != null) {
+                                List interrestRecommend = adapter.buildPagerData(pageCallback.getPage());
+                                pageCallback.onPageLoaded(interrestRecommend);
                             }
                         }
 
@@ -632,8 +622,9 @@
                             e.printStackTrace();
                         }
                         loading = false;
-                        if (callbackRef != null && callbackRef.get() != null) {
-                            callbackRef.get().onFailed();
+                        PageCallback pageCallback = callbackRef != null ? callbackRef.get() : null;
+                        if (pageCallback != null) {
+                            pageCallback.onFailed();
                         }
                     }
                 });
